Callers that get a permission result back only have the integer request code. Because codes come from a shared counter in class-load order, no caller can know ahead of time which code belongs to which permission. Today the only way to tell is to compare the code against every shared instance by hand. Add a supported way to turn a request code back into its built-in permission, and an explicit "none" for codes that aren't ours.

The constructor takes a code from PermissionsKt.nextRequestCode whenever bit 2 of defaults is set, then advances the counter. All four nested classes pass 2, so each INSTANCE gets a code only when its class is first initialised. The header comment already warns that the numbers depend on load order. That means no caller can hard-code them or switch on them. Code that reacts to a result has to name every INSTANCE and compare them one at a time. The address autocomplete fragment already does this with a chain of areEqual checks over the camera, storage and contacts instances. Anyone adding a fifth permission has to find and extend every such chain.

I want a static lookup on Permission that takes a request code and returns the matching built-in INSTANCE, or null when no built-in one uses it. Returning null keeps unknown codes, such as a fragment's own non-permission codes, cheap to ignore. Throwing would force every caller to wrap the call.

The obvious alternative is a static array of all instances held in a field of Permission. That is a trap here. Initialising CameraStoragePermission first initialises its superclass Permission. If Permission's static initialiser then read CameraStoragePermission.INSTANCE, it would see null, because that class is still mid-initialisation on the same thread. So the lookup builds its small array inside the method on every call. By then Permission and any nested class already in use are fully initialised. The cost is four field reads and at most four comparisons, which is nothing next to a permission dialog.

One consequence has to be written down. Calling the lookup touches all four INSTANCE fields, so any nested class not yet loaded gets initialised and takes its code from the counter at that moment. This doesn't change the scheme: each INSTANCE still takes exactly one code, and the codes stay distinct because the counter only moves forward. Only the order can shift, and the header already says order is not fixed. Instances built through the public constructors are deliberately not found, which matches the existing warning that they don't match INSTANCE in PermissionsKt.handle. I'll note both points in the method's javadoc and add a pointer to the lookup in the header comment. No existing member changes, so every current caller keeps compiling and behaving the same.

As an example, take a counter still at 1234 when CameraStoragePermission is loaded first and the others are untouched. The camera instance holds 1234. A lookup of 1236 then initialises StoragePermission at 1235, LocationPermission at 1236 and ContactsPermission at 1237, and returns LocationPermission.INSTANCE. A lookup of 42 returns null. Today the same question needs a hand-written comparison against each instance. A test should check that each INSTANCE's own requestCode maps back to that same instance, that an unused code gives null, and that a freshly constructed LocationPermission's code does not resolve to anything.

@@ -4,7 +4,8 @@
  * from the shared counter PermissionsKt.nextRequestCode, which starts at 1234. Each INSTANCE is
  * built when its class is initialised, so which code a subclass gets depends on the order those
  * classes are first loaded. Building another instance through a public constructor takes a fresh
- * code, and that code will not match INSTANCE in PermissionsKt.handle.
+ * code, and that code will not match INSTANCE in PermissionsKt.handle. To find which INSTANCE a
+ * result belongs to, use Permission.forRequestCode instead of comparing against each one.
  */
 package app.permission;
 
@@ -28,6 +29,29 @@
         }
         this.permissions = permissions;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the shared INSTANCE whose request code equals {@code requestCode}, or null when no
+     * built-in permission uses it. Calling this initialises every nested class, so any INSTANCE
+     * that had no code yet takes one from the counter now. Instances built through the public
+     * constructors are never returned.
+     */
+    public static Permission forRequestCode(int requestCode) {
+        // Built per call: a static array here would read INSTANCE fields while their classes are
+        // still being initialised and see null.
+        Permission[] known = {
+                CameraStoragePermission.INSTANCE,
+                StoragePermission.INSTANCE,
+                LocationPermission.INSTANCE,
+                ContactsPermission.INSTANCE
+        };
+        for (Permission permission : known) {
+            if (permission.requestCode == requestCode) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     public static final class CameraStoragePermission extends Permission {
